During the rest before exercise 14, the remaining seconds appear only on the label and the progress bar. Someone stretching on the floor or facing away from the phone gets no warning that the rest is about to end. Please have the last three seconds spoken aloud, each number once and in step with what the label shows. This should also work when the count is paused and then continued, without repeating a number that was already said. It must follow the existing "voz" preference, so people who turned speech off hear nothing new.

Both countdowns on this screen do the same thing on an active tick: they write `millisUntilFinished / 1000` to `textView` and turn the remaining milliseconds into a progress value. All of that is visual. The screen already has a voice, governed by the "voz" preference, but nothing in either tick uses it. A user who is not looking at the phone therefore cannot tell that only a few seconds of rest are left, and this is exactly the moment when they need to get into position.

The cue has to come from the ticks, because only they know the time left. The timers run at a 100 ms interval, so a given whole second is seen about ten times. Speaking on every tick would queue the same number again and again, so I need to remember which second was last spoken. I keep that in a field, `lastSpokenSecond`, next to `timeRemaining`, since it has to outlive any single timer object, just as `timeRemaining` does.

There are two separate timers, one started with the view and one built on continue, and each has its own `onTick`. Putting the announcement into only the first would make the cue vanish after any pause, which would look random to the user. I prefer one small method, `announceLastSeconds`, called from both, over two copies of the range check, the repeat check and the preference check. Merging the two timers into one would remove more repetition, but that is a larger change with its own risks and the feature does not need it.

I pass the method the same integer division the label uses. With 4,020 ms left, the label shows 4; under the present lines nothing is said, and under the new ones nothing is said either, because 4 is above `COUNTDOWN_FROM`. With 3,940 ms left, the label shows 3 and, for a 30-second rest, the progress is 3940 / 300, so 13. Today that tick is silent. With the change it speaks "3" and stores 3, and the tick near 3,840 ms finds 3 already stored and stays quiet.

Rounding up would put the numbers closer to the true time left, but the voice would then disagree with the label, saying "4" while the screen reads 3. Agreement matters more to me, so "1" is heard when the label turns to 1, with somewhat under two seconds left. The label's 0 is not spoken. Zero is not a useful cue, and the end of the rest probably has its own sound and speech that a spoken zero would only crowd.

Pausing is the main edge case. Suppose the user pauses with 2,400 ms left, after "2" has been said. The resumed timer takes its length from `timeRemaining`, so its first ticks show 2 again. Because `lastSpokenSecond` still holds 2, the number is not repeated, and the next thing counted aloud is "1". The call sits inside the `!isPaused && !isCanceled` branch, so a paused or abandoned count never speaks.

The preference is read with the same key and the same default of true as the header comment describes, and only when a new second in the range is reached. With "voz" off, the method still records the second but says nothing. The label and progress calculations stay as they are. What I still have to check is how `initQueue` treats text arriving while something else is being spoken. If someone continues with just over three seconds left, the number could follow or cut off whatever the continue button says. Both outcomes are tolerable, but I want to hear it on a device.

A test should feed a falling series of remaining times, such as 4,020, 3,940, 3,840, 2,950, 1,950 and 950 ms, and expect exactly "3", "2", "1" in that order. A second case should stop at 2,400 ms, continue from there, and expect only "1" afterwards. A third should set "voz" to false and expect no numbers at all, while the label still counts down.

@@ -5,7 +5,8 @@
  * itself with M14. The buttons, lifecycle callbacks and timers share the isPaused and isCanceled
  * flags: setting either one makes the running timer cancel itself on its next tick. timeRemaining,
  * saved on each tick, lets continue restart from where the count stopped. Speech and whistle
- * follow the "voz" and "pito" preferences, which are both on by default.
+ * follow the "voz" and "pito" preferences, which are both on by default. The last three seconds
+ * of the rest are also counted aloud, under the same "voz" preference.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia13.p;
 
@@ -81,6 +82,17 @@
      * and is the length of any resumed timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * First second of the rest that is spoken aloud. The count goes from here down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last second spoken by announceLastSeconds, or 0 if none was. It is kept across pause and
+     * continue so that a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     /**
      * Holds the current timer so continue can cancel it before building a new one.
      */
@@ -247,6 +259,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished / 1000);
                             // Converts to percent of the full rest. With duration 30, 15,000 ms
                             // left gives 15000 / 300 = 50, and the starting 30,000 gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -284,6 +297,7 @@
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
                     progressBar.setProgress(progress);
@@ -342,6 +356,23 @@
     }
 
 
+    /**
+     * Speaks the given second if it is one of the last ones of the rest. Both timers call this on
+     * every active tick with the value shown on the label.
+     */
+    private void announceLastSeconds(long seconds) {
+        // The label's 0 stays silent.
+        if (seconds < 1 || seconds > COUNTDOWN_FROM) return;
+        // Ticks come every 100 ms, so the same second is seen about ten times.
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
         /*Cargar Fragment*/
 
     public void loadFragment(Fragment fragment){
